Device-log events are lost whenever the analytics server cannot be reached. The request is posted once, a failure is ignored, and a server-error answer counts as delivered. A launch without a network therefore never shows up, and neither do the events that follow it.

Events the server does not take, because it is unreachable or answers with a 5xx status, should survive an app restart. They should go out, oldest first, once a later event gets through. Their content must stay exactly as first built. Keep at most 100, reporting must still never block the caller, and other answers count as delivered, as today.

initDevicesLog builds a map of fixed fields plus the device details, turns it into JSON and posts it asynchronously to the analytics endpoint. What happens afterwards is where events disappear: onFailure has an empty body, and onResponse only closes the response. An event therefore has exactly one chance, and nothing in the process remembers it once that chance is gone.

That hurts most for the events that matter most. onCreate posts dotcode 1 before the SDK init starts, and the wrapper class reports further codes such as 201, 202, 1300 and 1301 through the same method. A player who opens the app with no connection probably triggers several of these in a row, and all of them vanish. Such launches are the ones an analytics funnel should explain, yet they look as if they never happened.

The smallest remedy would be an immediate retry inside onFailure. I reject it because a device that is offline now is usually still offline a second later, so a few quick attempts burn battery and then lose the event anyway. A list in memory is better but dies with the process, and the typical offline story is that the user gives up, closes the app and comes back later. So the events have to go to a file in the app's private files directory.

The next question is when to try again. A connectivity listener is one option, but a network being up does not prove the analytics server answers, and it brings registration and platform-version concerns. A far better signal is already there: when any event gets an acceptable answer, the server is reachable at that moment. So I start sending kept events from the response of a fresh one. On the next launch in the main process, dotcode 1 plays that role without extra work in onCreate.

I need a clear rule for what counts as taken. An IOException means no answer, so the event is kept. A status of 500 or above means the server was reached but could not handle it, so I keep it too. Everything below 500 counts as delivered, including 4xx: a body the server rejects today will most likely be rejected tomorrow, and keeping it would leave it stuck at the front of the line forever.

What I store is the finished JSON string, not the map. Reading a map back through Gson without a concrete type turns numbers into doubles, so dotcode 1 would come back as 1.0 and the server would receive something different from what it gets now. As a string inside a JSON array the body is escaped and restored character for character. It also preserves the device details as they were: an event built offline still says NO_NETWORK for connection_type when it goes out later over Wi-Fi, which is the truth about that event.

Take an offline launch followed by an online one. Under the present lines the first launch posts a body with dotcode 1, onFailure does nothing, and the second launch posts its own dotcode 1, so the server sees one event. Under the new lines the first body is written to the file, the second launch's post is answered with, say, 200, and that answer causes the stored body to be posted. The server sees two events, and the file is deleted once the second post is answered.

Now take three kept events A, B and C, and a fresh event answered with 200. A is posted first; suppose the answer is 200, so A is removed and B is posted. If B gets a 503, the run stops with B and C still stored in that order, and the next event that gets through starts again from B. Under the present lines a 503 to B would have been closed and forgotten.

Kept events go out one at a time, and each leaves the file only after its answer arrives. Removing them all up front and posting them together would be shorter, but a process killed halfway would lose the whole batch. Since several fresh events can succeed at nearly the same time, a flag guarded by the same lock as the file lets only one run proceed; otherwise two runs would both post the oldest event.

There is one trap in that loop. If the event is delivered but the file cannot be rewritten, for instance on a full disk, the same event is still first, and carrying on would post it again and again. So the write reports whether it succeeded, and the run continues only when it did. The event may then be sent a second time on a later run, which I accept over an endless loop.

The limit of 100 needs a policy for a full file. Dropping the oldest would shift the front of the list while that very event may be in flight, and the removal after its answer would then hit the wrong entry. Refusing the newest keeps the front stable, which makes removal by position safe. It also bounds the damage when the endpoint is permanently unusable, such as a certificate failure: the file stops growing at 100 entries and every further failure costs one read.

The file work must not slow the caller. initDevicesLog runs inside onCreate, so I keep reads and writes in the response callbacks, which run on the HTTP client's worker threads. The calling thread still only reads the bundled config, builds the body and enqueues the request. Writing goes to a temporary file that is then renamed, so a process killed mid-write leaves the previous list intact. A file that cannot be parsed is treated as empty and replaced by the next write, because an exception on a worker thread would bring the app down over a log entry.

Three limits remain. A request can time out after the server has already recorded it, so an event may occasionally arrive twice, and nothing in the body marks it as a repeat. The body has no time field either, so a late event probably gets its arrival time on the server; adding one would change what the server receives, so I leave it. The lock also covers only one process, which is fine as long as the other reporting calls come from the main process, as they probably do; that should be checked.

Tests should use a local server and a failing connection. They should pin that an event which fails is posted after a later success with an identical body, that this works with a fresh process state, and that the order is oldest first. They should also cover a 503 keeping the event, a 404 dropping it, the 101st failure leaving the first 100 untouched, a broken file not crashing anything, and two quick successes not posting the same kept event twice.

@@ -5,7 +5,9 @@
  * InitResultCallback. getInitStatus either answers that callback at once, stores it for later, or
  * stores it and retries init. The device-log path uses getJson to read a bundled JSON config and
  * find the analytics endpoint, builds a map of fixed fields plus getDevicesInfo output, and posts
- * it as JSON without waiting. The static helpers reach the Android context through mInstance, so
+ * it as JSON without waiting. An event that the server does not take is kept in a private file and
+ * posted again, oldest first, after a later event gets through.
+ * The static helpers reach the Android context through mInstance, so
  * onCreate must run before them.
  */
 package com.peltetra.framework.base;
@@ -30,6 +32,7 @@
 import com.bytedance.ttgame.rocketapi.callback.InitCallback;
 import com.bytedance.ttgame.rocketapi.callback.InitResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peltetra.Util.okhttp3.Call;
 import com.peltetra.Util.okhttp3.Callback;
@@ -40,8 +43,15 @@
 import com.peltetra.Util.okhttp3.Response;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +73,25 @@
      * INITIALIZESUCCESSFUL (0) or INITIALIZEFAILED (-1).
      */
     public int byteDanceInitStatus = InitStatus.UNINITIALIZED;
+
+    /**
+     * File in the app's private files directory that holds the device-log events the server has
+     * not taken yet, as a JSON array of finished request bodies, oldest first.
+     */
+    private static final String KEPT_LOG_FILE = "devices_log_kept.json";
+    /**
+     * Most events the file may hold; when it is full, a further failed event is not kept.
+     */
+    private static final int MAX_KEPT_LOGS = 100;
+    /**
+     * Guards KEPT_LOG_FILE and resendingLogs, which the HTTP worker threads share.
+     */
+    private static final Object KEPT_LOG_LOCK = new Object();
+    /**
+     * True while the oldest kept event is being posted again, so that two runs never post the
+     * same event.
+     */
+    private static boolean resendingLogs = false;
 
     /**
      * Returns the instance recorded in onCreate; a new object is built only when this runs before
@@ -92,7 +121,8 @@
         if ("com.hermes.ares.and1800".equals(getProcessName(this))) {
             // Only the process whose name equals the fixed package string posts dotcode 1;
             // getProcessName returns null when nothing matches, and equals(null) is false, so that
-            // case skips the post.
+            // case skips the post. When the server takes this event, the events kept from an
+            // earlier run are posted after it.
             initDevicesLog(1);
         }
         //添加推送回调Callback
@@ -124,13 +154,16 @@
 
     /**
      * 初始化 DevicesInfo
+     * Posts one event without blocking the caller. If the server cannot be reached or answers
+     * with a 5xx status, the event is kept on disk and posted again after a later event gets
+     * through.
      *
      * @param dotCode 打点
      */
     public static void initDevicesLog(int dotCode) {
         // Parses the config JSON into a string map and appends "log" directly to its analyticsUrl
         // value, so the endpoint is that URL with the literal suffix and no separator added.
-        String track = (String) ((HashMap) new Gson().fromJson(getJson(),
+        final String track = (String) ((HashMap) new Gson().fromJson(getJson(),
                 new TypeToken<HashMap<String, String>>() {}.getType())).get("analyticsUrl") + "log";
         HashMap paramsMap = new HashMap();
         paramsMap.put("dotchannel", "rsdk");
@@ -143,23 +176,105 @@
         paramsMap.put("errorReason", "");
         //获取设备信息
         paramsMap.putAll(getDevicesInfo());
+        final String json = new Gson().toJson(paramsMap);
+        final OkHttpClient client = new OkHttpClient();
+        // Sends asynchronously, so the caller does not wait. The callbacks run on the client's
+        // worker threads, and the file of kept events is only touched from there.
+        sendDevicesLog(client, track, json, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                keepDevicesLog(json);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean taken = isLogTaken(response);
+                response.close();
+                if (taken) {
+                    // The server is reachable right now, so the kept events get their chance.
+                    resendKeptLogs(client, track);
+                } else {
+                    keepDevicesLog(json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one finished JSON body to the analytics endpoint and returns at once; the callback
+     * learns the outcome.
+     */
+    private static void sendDevicesLog(OkHttpClient client, String track, String json,
+                                       Callback callback) {
         RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        new Gson().toJson(paramsMap));
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().url(track).post(body).build();
-        OkHttpClient client = new OkHttpClient();
-        // Sends asynchronously, so the caller does not wait; a failed request is dropped with no
-        // retry, and a response is only closed because its body is not read.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Tells whether an event is done with. Only a 5xx status asks for another try; a 4xx answer
+     * would most likely be the same next time, so such an event is not kept.
+     */
+    private static boolean isLogTaken(Response response) {
+        return response.code() < 500;
+    }
+
+    /**
+     * Posts the oldest kept event again and, each time the server takes one, goes on with the
+     * next. The run stops at the first event that is not taken, which stays in the file.
+     */
+    private static void resendKeptLogs(final OkHttpClient client, final String track) {
+        final String json;
+        synchronized (KEPT_LOG_LOCK) {
+            if (resendingLogs) {
+                return;
+            }
+            List<String> kept = readKeptLogs();
+            if (kept.isEmpty()) {
+                return;
+            }
+            json = kept.get(0);
+            resendingLogs = true;
+        }
+        sendDevicesLog(client, track, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishResend(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean taken = isLogTaken(response);
                 response.close();
+                if (finishResend(taken)) {
+                    resendKeptLogs(client, track);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the post of the oldest kept event and removes it from the file if it was taken.
+     *
+     * @return true if the event was removed and the next one may follow
+     */
+    private static boolean finishResend(boolean taken) {
+        synchronized (KEPT_LOG_LOCK) {
+            resendingLogs = false;
+            if (!taken) {
+                return false;
+            }
+            List<String> kept = readKeptLogs();
+            if (kept.isEmpty()) {
+                return false;
+            }
+            // New events are only added at the end, so the one just posted is still the first.
+            kept.remove(0);
+            // If the file cannot be updated, the same event is still first in it; going on would
+            // post it over and over.
+            return writeKeptLogs(kept);
+        }
     }
 
     /**
@@ -232,6 +347,8 @@
                             .getActiveNetworkInfo().getSubtype());
                 }
             } else {
+                // A device-log event built now will probably be kept and posted later; it still
+                // reports NO_NETWORK then, the state at the time it happened.
                 infoMap.put("connection_type", "NO_NETWORK");
             }
         } catch (Exception e) {
@@ -289,6 +406,60 @@
     }
 
     /**
+     * Adds a finished event body to the end of the kept events. When MAX_KEPT_LOGS are already
+     * there, the new one is dropped, so the first entry never changes under a running resend.
+     */
+    private static void keepDevicesLog(String json) {
+        synchronized (KEPT_LOG_LOCK) {
+            List<String> kept = readKeptLogs();
+            if (kept.size() >= MAX_KEPT_LOGS) {
+                return;
+            }
+            kept.add(json);
+            writeKeptLogs(kept);
+        }
+    }
+
+    /**
+     * Reads the kept events, oldest first. A missing or unreadable file gives an empty list, and
+     * the next write replaces it. Call it only while holding KEPT_LOG_LOCK.
+     */
+    private static List<String> readKeptLogs() {
+        List<String> kept = null;
+        File file = new File(mInstance.getFilesDir(), KEPT_LOG_FILE);
+        if (file.exists()) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(file), "utf-8")) {
+                kept = new Gson().fromJson(reader, new TypeToken<List<String>>() {}.getType());
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return kept == null ? new ArrayList<String>() : kept;
+    }
+
+    /**
+     * Replaces the kept events; an empty list deletes the file. The list goes to a temporary file
+     * first, so an interrupted write leaves the previous one intact. Call it only while holding
+     * KEPT_LOG_LOCK.
+     *
+     * @return true if the file now matches the list
+     */
+    private static boolean writeKeptLogs(List<String> kept) {
+        File file = new File(mInstance.getFilesDir(), KEPT_LOG_FILE);
+        if (kept.isEmpty()) {
+            return file.delete();
+        }
+        File temp = new File(mInstance.getFilesDir(), KEPT_LOG_FILE + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "utf-8")) {
+            new Gson().toJson(kept, writer);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return temp.renameTo(file);
+    }
+
+    /**
      * ByteDance推送回调
      */
     public void pushCallback() {
